The podcast player's end label always shows the track's full duration. For long episodes, listeners usually want to know how much is left, and today they have to work it out from the elapsed time and the total. Tapping the end label should switch it between the total duration and the time remaining, which is shown with a leading minus and follows playback and seek-bar drags. The choice should survive a page recreation, such as a rotation. A track that is not the current one should still show 00:00 as it does now.

Right now `refreshPlayer` sets the end label exactly once per refresh, to `DateUtils.formatElapsedTime(duration / 1000)`, where duration is the current track's metadata duration or 0. After that, only the start label moves. The seek bar listener's `onProgressChanged` rewrites `mStart` on every progress change, whether the change comes from `mProgressUpdater` once a second or from the user's finger. Nothing ever recomputes the end label from the progress, so the page cannot show the time left.

The natural hook is `onProgressChanged`. It already fires for every source of progress, so a remaining-time label updated there follows playback, drags and the reset to 0 without any new scheduling. I put the label logic in one private helper that reads only the seek bar's own max and progress. `refreshPlayer` and `onProgressChanged` both call it, so there is a single formatting rule. I could also compute the remaining time inside `mProgressUpdater` from the extrapolated position, but that would miss drags and the reset. The seek bar already holds both numbers, in ms, so it is the right source.

The toggle is a plain click listener on `mEnd`, which flips a boolean and redraws the label. I keep the choice per page. Each fragment holds its own state, and sharing it across pages through `Settings` would mean a new stored setting, which is more than this small option needs. To survive recreation, the flag goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back when a saved state exists. A fresh page starts in duration mode, so today's behaviour is the default.

There is an order detail in `refreshPlayer`. Today the end label is written before `mSeekBar.setProgress(0)` for a non-current track. In remaining mode the label depends on the progress, so I move the label update after the reset. That way it always reflects the final max and progress of that refresh, even if `setMax` clamps the progress without the listener firing. The existing comment about the duration being 0 for a non-current track, "which empties the seek bar and shows 00:00 at the end", stays true. The comment about keeping the progress for a current track also stays true.

Edge cases come next. With a max of 0, which is the non-current case, remaining mode would give "-00:00". I show the plain duration format instead, so such a page reads 00:00 in both modes, as it does today. Progress should never exceed max on a `SeekBar`, but I clamp the difference at 0 anyway, so a stale extrapolation cannot print a negative remaining time. The division by 1000 truncates, like the start label does, so both labels round the same way. Using the int max instead of the long duration gives the same seconds for any duration that fits the existing `(int) duration` cast.

Here is an example. The duration is 185000 ms and the progress is 125000 ms. Today the start shows 02:05 and the end shows 03:05. With the new lines in duration mode, nothing changes. After a tap, the end shows "-01:00", because 60000 / 1000 is 60 seconds. One `mProgressUpdater` tick later, at 126000, it shows "-00:59". For a page whose track is not current, the max and progress are both 0 and the end shows 00:00 in either mode, exactly as now.

Nothing the activities use changes. The constructor, `togglePlayback`, `isCurrentTrack`, the scroll getters and `getPodcastPlayerBottom` keep their signatures and results. No callback method is added to `Callback`, because the choice is purely local to the page's label. The arguments bundle keys stay as they are, and the new saved-state key lives only in the instance state.

A test should pin down four things. A tap switches the label between "03:05" and "-01:00" for the values above. A progress change in remaining mode updates the end label. A non-current track shows "00:00" in both modes. After the page is recreated with a saved state, it comes back in remaining mode.

@@ -108,6 +108,11 @@
      */
     private boolean mUserSeeking;
     /**
+     * True when the end label shows the time left instead of the duration; a tap on the label
+     * switches it.
+     */
+    private boolean mShowRemainingTime;
+    /**
      * The last two distinct scroll positions of the page's root view, kept by mScrollListener and
      * read by the getters below.
      */
@@ -143,6 +148,15 @@
         mSound = getArguments().getParcelable("sound");
         mTextSize = getArguments().getInt("textSize");
         mAdditionalPaddingBottom = getArguments().getInt("additionalPaddingBottom");
+        // The end label mode chosen by the user survives recreation; a fresh page shows the
+        // duration.
+        mShowRemainingTime = savedInstanceState != null && savedInstanceState.getBoolean("showRemainingTime");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRemainingTime", mShowRemainingTime);
     }
 
     /** True when the controller's current track is this item. */
@@ -220,12 +234,21 @@
                 togglePlayback(getController(), mCallback, mSound, mSectionId);
             }
         });
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowRemainingTime = !mShowRemainingTime;
+                updateEndLabel();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is in ms and is shown as elapsed time: for example, 125000 gives
                 // 02:05.
                 mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                // The time left follows every progress change, from playback or from the user.
+                updateEndLabel();
             }
 
             @Override
@@ -389,11 +412,26 @@
         // empties the seek bar and shows 00:00 at the end.
         long duration = current ? controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
         mSeekBar.setMax((int) duration);
-        mEnd.setText(DateUtils.formatElapsedTime(duration / 1000));
         if (!current) {
             // When the track is current the progress is kept, so a pause leaves the thumb where
             // playback stopped.
             mSeekBar.setProgress(0);
+        }
+        // Written last, so the label matches the final max and progress of this refresh.
+        updateEndLabel();
+    }
+
+    /**
+     * Shows the duration at the end of the seek bar, or the time left with a leading minus when
+     * the user chose so. An empty seek bar shows 00:00 in both modes.
+     */
+    private void updateEndLabel() {
+        int max = mSeekBar.getMax();
+        if (mShowRemainingTime && max > 0) {
+            // For example, a max of 185000 with a progress of 125000 gives -01:00.
+            mEnd.setText("-" + DateUtils.formatElapsedTime(Math.max(0, max - mSeekBar.getProgress()) / 1000));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime(max / 1000));
         }
     }
 
